The upload progress reporting in the custom file request body is unreliable. Every 2048-byte chunk sends its progress string through a separate stream, and each stream starts on its own background worker. The percentages can therefore reach the main thread out of order. The progress observer is also subscribed and completed again for every chunk, so it sees "finished" long before the upload ends, and observers that reject being subscribed twice may fail.

Progress should arrive as one ordered sequence per upload. It should complete once after the last chunk, or signal an error if writing the file fails.

Today `writeTo` in the body built by `createCustomRequestBody` reads the file in passes of at most 2048 bytes. It writes each pass to the sink and then builds a fresh `Observable.just(...)` carrying text like "20%/7952". That observable is chained through `take(1000,TimeUnit.MILLISECONDS)`, `distinct()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and it subscribes the very same `proObserver` every time. For a 10000-byte file that gives five subscriptions. The first chunk leaves `rema` at 7952 and sends "20%/7952". The next sends "40%/5904", then "61%/3856", then "81%/1808", and the last short chunk sends "100%/0".

The first defect is ordering. Each of those five chains does its emission on whatever `Schedulers.io()` worker picks it up. Each chain then has its own `observeOn` queue that posts to the main thread independently. Nothing links one chain to the next. If the worker for the second chunk is delayed, "40%/5904" can be posted after "61%/3856", and a progress bar jumps backwards. The `observeOn` operator keeps order only inside one stream, and here every item has a stream of its own.

The second defect is the observer contract. An RxJava `Observer` expects a single `onSubscribe`, any number of `onNext`, and at most one terminal event. Here it gets `onSubscribe`, one `onNext` and `onComplete` for every chunk. Any observer that treats `onComplete` as "upload finished", for example to hide a progress dialog, acts after the first 2048 bytes. An observer built on `DisposableObserver` probably reports a protocol violation to `RxJavaPlugins` on the second subscription. By default that ends up in the thread's uncaught exception handler.

The two operators in the chain do nothing useful as written. `take(1000,TimeUnit.MILLISECONDS)` on a single-item `just` lets the item through immediately, and `distinct()` over one item cannot drop anything. They look like an attempt to throttle or dedupe a stream, but each applies to one item only. I do not want to move them onto a shared stream either. A one-second `take` over the whole upload would cut progress off after the first second. `distinct` over strings that always differ in their byte count would filter nothing.

The fix I want is one sequence per write of the body. At the start of `writeTo` I create a `PublishSubject<String>` and subscribe `proObserver` to it once, through `observeOn(AndroidSchedulers.mainThread())`. Each chunk then calls `onNext` on that subject from the OkHttp writer thread. All items go through a single `observeOn` queue, so they reach the main thread in the order they were written. After the read loop ends normally, the subject gets one `onComplete`. I put the subject creation and subscription in a small private static helper, `openProgress`, so the intent is stated in one place. The `subscribeOn(Schedulers.io())` step falls away because there is nothing left to move off the caller's thread. The subject is fed from the thread that already does the writing.

I considered keeping the `Observable` chain but building it once, for instance with `Observable.create` wrapping the whole read loop. That would move the file I/O into the observable and make `writeTo` depend on the subscription to do its real work. The sink must be written synchronously inside `writeTo` regardless of who observes. A subject lets the loop stay as it is and simply report into a single channel. `PublishSubject` comes from RxJava, which the file already depends on, so the only new import is `io.reactivex.subjects.PublishSubject`.

The failure path needs a decision. The `catch (Exception e)` block prints the stack trace and rethrows as an `IOException`, so OkHttp reports the failure through the request callback. Up to now the progress observer heard nothing in that case, because each earlier chunk's sequence had already completed on its own. With one open sequence I must terminate it somehow, or the main-thread subscription stays open indefinitely. I send `onError(e)` to the subject before the rethrow. Observers passed here are typed as `Observer` and so have an `onError` method. The rethrow and the wrapping into `IOException` stay exactly as they are, so the request callback sees the same failure as before. Because the subject is created before `Okio.source(file)` runs, a missing file also reaches the observer as an error.

The text format stays exactly "percent%/bytesLeft", with the percentage from integer division of `(remaining-rema)*100` by `remaining`. I move that expression into a helper, `progressText(total,left)`, so the format is pinned in one place. I also switch `remaining` and `rema` from boxed `Long` to primitive `long`, which removes the unboxing arithmetic in the loop without changing any value. The 10000-byte example still yields "20%/7952" for the first chunk and "100%/0" for the last. Under the new lines these arrive strictly in that order, followed by a single `onComplete`.

Edge cases remain. An empty file makes `source.read` return -1 at once, so the old code sent nothing at all. The new code sends no `onNext` and then one `onComplete`, which is the honest signal that the write finished. If `remaining` is zero but the read still returns bytes, for example because the file grew after `contentLength` was taken, the division throws `ArithmeticException` just as the boxed division did before. The existing catch wraps it the same way, and the observer now also gets `onError`. If OkHttp writes the body more than once, which it may do when retrying a request, each write opens its own sequence. The observer is then subscribed again, once per write rather than once per chunk. I record that in the method's javadoc and in `upload`'s comment, which now say that `proObserver` sees one ordered sequence per write.

Other places have to follow. The class header comment says the file part reports progress to an RxJava Observer. I extend it to say the progress comes as one ordered sequence on the main thread. The inline comment inside the loop says the observer is subscribed once per chunk and completes each time, which becomes false, so I replace it. I leave the `Observable`, `Schedulers` and `TimeUnit` imports alone. `TimeUnit` still serves the client timeouts, and I am not removing anything merely because it looks unused.

Nothing in the request itself changes. The multipart body layout, the part order in `upload`, the content type and `contentLength()` are untouched, and so are the bytes written to the sink. The caller in the request layer passes the same arguments to `upload` and gets the same callback behaviour. Only what its progress observer receives differs, and that difference is the point of the task.

Threading stays as it was where it matters. `onSubscribe` still runs synchronously on the thread that calls `subscribe`, here OkHttp's writer thread, just as it did when the chain went through `subscribeOn` and `observeOn`. `onNext`, `onComplete` and `onError` are delivered on the Android main thread, as before. The subject receives events from one writer thread only, so there is no concurrent `onNext` to serialize.

A test should pin down the order and the terminal events. It can override the main-thread scheduler through `RxAndroidPlugins` with a trampoline. It can then call `writeTo` on a body for a temporary file of 10000 bytes into a plain okio `Buffer`, with a `TestObserver<String>` as `proObserver`. The test should assert exactly one subscription, the values "20%/7952", "40%/5904", "61%/3856", "81%/1808", "100%/0" in that order, and a single completion. A second case should point the body at a file that does not exist and assert that `writeTo` throws an `IOException` and that the observer ends with an error and no values.

@@ -3,8 +3,8 @@
  * OkHttp Callback. GET requests join a parameter map into the query string. POST bodies come from
  * mapToBody, which turns the whole map into one encrypted "keySign" field, or from
  * mapToBodyNoEncrypt. upload builds a multipart form whose file part reports progress to an RxJava
- * Observer. Both the helper instance and the client are created lazily by holder classes on first
- * use.
+ * Observer as one ordered sequence per write of the body, delivered on the Android main thread.
+ * Both the helper instance and the client are created lazily by holder classes on first use.
  */
 package com.example.mdmf.parent.http;
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.io.IOException;
@@ -176,7 +177,8 @@
 	 */
 	public void upload(Map<String,Object> map,String url,String name,File file,Callback requestListener, Observer proObserver) throws NetworkErrorException {
 		// The file part comes first; the map entries follow as plain-text parts with no
-		// encryption.
+		// encryption. proObserver is subscribed once each time OkHttp writes the file part and
+		// sees that write's progress in order, followed by a single completion or an error.
 		MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
 		.setType(MultipartBody.FORM)
 		.addFormDataPart( name,
@@ -195,8 +197,12 @@
 
 	/**
 	 * 获取 自定义 requestBody，写入时通过proObserver回调上传进度
+	 * Every call of writeTo opens one progress sequence: proObserver is subscribed a single time,
+	 * receives one "percent%/bytesLeft" string per chunk on the main thread in the order the chunks
+	 * were written, then onComplete after the last chunk, or onError if reading or writing fails.
 	 * @param contentType 表单类型
 	 * @param file 文件
+	 * @param proObserver progress observer, subscribed once per write of the body
 	 */
 	public static RequestBody createCustomRequestBody(final MediaType contentType, final File file, Observer proObserver) {
 		return new RequestBody() {
@@ -213,29 +219,28 @@
 			@Override
 			public void writeTo(BufferedSink sink) throws IOException {
 				Source source = null;
+				PublishSubject<String> progress = openProgress(proObserver);
 				try {
 					source = Okio.source(file);
 					Buffer buf = new Buffer();
-					Long remaining = contentLength();
-					Long rema = remaining;
+					long remaining = contentLength();
+					long rema = remaining;
 					// Reads at most 2048 bytes per pass. Example: a 10000-byte file after its
 					// first full chunk has rema 7952 and emits "20%/7952"; the percentage uses
 					// integer division.
 					for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
 						sink.write(buf, readCount);
 						rema-=readCount;
-						// The same observer is subscribed once per chunk. Each time, it gets one
-						// string on the main thread followed by completion.
-						Observable.just((remaining-rema)*100/remaining+"%/"+rema)
-								.take(1000,TimeUnit.MILLISECONDS)
-								.distinct()
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(proObserver);
-
+						// Every chunk goes into the same sequence, so the observer gets the
+						// strings on the main thread in the order the chunks were written.
+						progress.onNext(progressText(remaining,rema));
 					}
+					// One completion for the whole write, after the last chunk.
+					progress.onComplete();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The open progress sequence ends with the same failure.
+					progress.onError(e);
 					// Non-IO failures are wrapped, so OkHttp sees an IOException and reports it
 					// through the request callback; finally always closes the file source.
 					throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -251,6 +256,26 @@
 		};
 	}
 	/**
+	 * Opens one progress sequence for a single write of a file part. The subject is fed from the
+	 * thread OkHttp writes on; one observeOn hands the items to the main thread one after another,
+	 * so they keep their order. proObserver is subscribed here exactly once.
+	 */
+	private static PublishSubject<String> openProgress(Observer proObserver) {
+		PublishSubject<String> progress = PublishSubject.create();
+		progress.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(proObserver);
+		return progress;
+	}
+
+	/**
+	 * Text sent for one chunk: the share already written as a whole percentage (integer division),
+	 * then the bytes still left. Example: total 10000 with 7952 left gives "20%/7952".
+	 */
+	private static String progressText(long total, long left) {
+		return (total-left)*100/total+"%/"+left;
+	}
+
+	/**
 	 * 进行aes加密，转成requestBody
 	 * @param map
 	 * @return
